The received-gifts callback is hard to read. The empty-state calls use bare numbers (0, 1, 2), so a reader has to know that 2 is the network-error screen and 1 is the "no gifts" screen. Both reply paths repeat the same block that dismisses the progress dialog and ends the pull animations, and the failure path places that block at a different point than the success path. The empty-reply branch also sets `hasMore` to false twice in mirror-image branches. The handler should read plainly while every screen, paging and page-counter outcome stays exactly as it is today.

Today the handler does three kinds of work in each callback. It tears down loading indicators, it decides which state the fragment's list area shows, and it updates paging. The teardown is written out twice. `onSuccess` dismisses the dialog through `dismissProgerssDialog()` and then calls `onPullDownRefreshComplete()` and `onPullUpRefreshComplete()` straight away. `onFailure` dismisses the dialog first but leaves the two refresh-complete calls until after the page logic. The steps are the same, but the order differs, and nothing in the code says whether that matters.

The state decisions go through `fragment.showEmptyState(int)` with the literals 0, 1 and 2. The class comment names the states: on page 1 a reply "either replaces the list or shows the empty state or the network-error state". Matching that to the call sites, 0 goes with making the list visible, 1 goes with an empty first page, and 2 goes with a failed first page. The numbers carry that meaning only by convention, and a reader of this file cannot tell it from the calls themselves.

I want names for these three values, declared in this class next to the `fragment` field. They should be private and describe what the fragment shows: content, empty, network error. I am not putting them on the fragment or turning them into an enum. `showEmptyState` takes an int, and other code in the fragment probably calls it with the same numbers, so changing its signature would reach beyond this file. Constants that hold the same ints keep every call identical at runtime.

For the duplicated teardown I plan a small private helper that does the null-checked dialog dismissal and both refresh-complete calls. Both callbacks call it as their first statement. That matches what the class comment already claims, that both paths "first dismiss the activity's progress dialog and end any pull-down or pull-up animation". In `onFailure` this moves the refresh-complete calls ahead of the page-1 state change and the `page--`. The callback probably runs on the UI thread, so nothing is drawn between these statements either way. The order of the calls changes, but no visible outcome does.

The empty-reply branch currently reads as if `hasMore` depended on the page number. It sets `hasMore = false` inside `if (fragment.page == 1)` and again in the matching `else`. I will set it once, then keep only the page-1 extras: the empty state and hiding `listView`. The comment above the non-empty branch still holds, since only an empty reply turns paging off. A short comment on the empty branch can say that it ends paging on any page.

Two examples. First, page 3 fails. Before, the dialog is dismissed, `page` drops from 3 to 2, and then both animations complete. After, the dialog is dismissed, both animations complete, and `page` drops to 2. The next pull-up asks for page 3 in both versions, so the existing comment about retrying the same page stays correct. Second, page 1 returns result 1 with an empty data list. Before, `hasMore` becomes false, `showEmptyState(1)` runs, `listView` goes to GONE, and `setHasMoreData(false)` follows. After, the same four effects happen in that order, with `STATE_EMPTY` standing for 1.

Some things I am deliberately leaving alone. The condition `response.getResult() == 1 && rsp != null` dereferences `response` before the null test on the cast result. Reordering it would not change anything, because the else branch calls `response.getMsg()` on the same object. Restructuring that error path is a separate question. The toast call, `setHasMoreData(fragment.hasMore)`, the raw `Class` constructor parameter and the package-visible field accesses also stay as they are. The fragment constructs this class as `new GiftReceivedCallback(this, MyGiftResponse.class)`, and that call still compiles unchanged.

I also checked the edge cases. If `getActivity()` is null because the fragment is detached, the helper keeps the existing guard and skips the dismissal. The refresh-list calls still run, as they do now. A non-empty later page keeps `hasMore` true and appends, with no state change, because the `page == 1` block with `STATE_CONTENT` only runs on the first page. A failure on page 1 shows `STATE_NETWORK_ERROR` and hides the list, and it does not touch `page`, which is also what happens today.

A test for this handler should use a fake fragment and pin down the outcomes rather than the call order. On a page-1 failure it should see state 2, the list GONE and `page` still 1. On a page-3 failure it should see `page` at 2 and no state call. An empty page-1 success should give state 1 and `hasMore` false, an empty page-2 success should give `hasMore` false with no state call, and a non-empty page-1 success should give state 0, a cleared and refilled `gifts` list, and `hasMore` true. Every case should also check that both refresh-complete calls happen exactly once.

@@ -18,6 +18,11 @@
 
 class GiftReceivedCallback extends BaseJsonResponseHandler {
 
+    /** States understood by GiftReceivedFragment.showEmptyState. */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_NETWORK_ERROR = 2;
+
     final GiftReceivedFragment fragment;
 
     GiftReceivedCallback(GiftReceivedFragment fragment, Class clazz) {
@@ -27,35 +32,27 @@
 
     @Override
     public void onFailure(Throwable error) {
-        if (fragment.getActivity() != null) {
-            ((BaseActivity) fragment.getActivity()).dismissProgerssDialog();
-        }
+        finishLoading();
         if (fragment.page == 1) {
-            fragment.showEmptyState(2);
+            fragment.showEmptyState(STATE_NETWORK_ERROR);
             fragment.listView.setVisibility(View.GONE);
         } else {
             // Undoing the pull-up increment makes the next scroll to the bottom ask for the same
             // page again: page 3 fails, page drops back to 2, and the next pull-up requests 3.
             fragment.page--;
         }
-        fragment.refreshListView.onPullDownRefreshComplete();
-        fragment.refreshListView.onPullUpRefreshComplete();
     }
 
     @Override
     public void onSuccess(HttpBaseResponse response) {
-        if (fragment.getActivity() != null) {
-            ((BaseActivity) fragment.getActivity()).dismissProgerssDialog();
-        }
-        fragment.refreshListView.onPullDownRefreshComplete();
-        fragment.refreshListView.onPullUpRefreshComplete();
+        finishLoading();
         MyGiftResponse rsp = (MyGiftResponse) response;
         if (response.getResult() == 1 && rsp != null) {
             if (rsp.getData() != null && rsp.getData().size() > 0) {
                 if (fragment.page == 1) {
                     fragment.gifts.clear();
                     fragment.listView.setVisibility(View.VISIBLE);
-                    fragment.showEmptyState(0);
+                    fragment.showEmptyState(STATE_CONTENT);
                 }
                 // Any non-empty page, even a short one, keeps paging enabled; only an empty reply
                 // turns it off.
@@ -63,12 +60,12 @@
                 fragment.gifts.addAll(rsp.getData());
                 fragment.adapter.notifyDataSetChanged();
             } else {
+                // An empty reply ends paging on any page; on page 1 it also means there is
+                // nothing to show at all.
+                fragment.hasMore = false;
                 if (fragment.page == 1) {
-                    fragment.hasMore = false;
-                    fragment.showEmptyState(1);
+                    fragment.showEmptyState(STATE_EMPTY);
                     fragment.listView.setVisibility(View.GONE);
-                } else {
-                    fragment.hasMore = false;
                 }
             }
             fragment.refreshListView.setHasMoreData(fragment.hasMore);
@@ -76,4 +73,16 @@
             CommonUtils.showToast(fragment.getActivity(), response.getMsg());
         }
     }
+
+    /**
+     * Ends every loading indicator a request may have started: the activity's progress dialog
+     * and the pull-down or pull-up animation of the refresh list.
+     */
+    private void finishLoading() {
+        if (fragment.getActivity() != null) {
+            ((BaseActivity) fragment.getActivity()).dismissProgerssDialog();
+        }
+        fragment.refreshListView.onPullDownRefreshComplete();
+        fragment.refreshListView.onPullUpRefreshComplete();
+    }
 }
